The example view picks its arrangement from the proxy's layout property, but the lookup is brittle. A layout that is present but null probably makes view creation throw. Values like "Vertical" or " horizontal " silently give the default arrangement, because only the exact lowercase spelling is accepted. Misspelled values are dropped without any sign. Layout names should be matched regardless of letter case and surrounding whitespace. A null or blank layout should give the default arrangement without failing. Any other value should fall back to the default with a warning, so the mistake can be found.

Today the constructor of the inner ExampleView starts from LayoutArrangement.DEFAULT. If the proxy has a layout property, it converts that property with TiConvert.toString and compares the result to "horizontal" and "vertical" with equals. The comment above the block says so plainly: the match is case-sensitive, and any other string keeps DEFAULT. That is the whole contract, and it has three weak spots.

The first weak spot is a null value. hasProperty("layout") only says the key exists. A script can still set layout to null, and then getProperty returns null. TiConvert.toString on null probably returns null rather than an empty string. The next line calls layoutProperty.equals(...) on it, which would throw a NullPointerException from inside the TiUIView constructor, so view creation fails. Passing null to mean "use the default" is a reasonable thing for a caller to do, and it should not crash the view.

The second weak spot is spelling. "Horizontal", "VERTICAL" or " vertical" (with a stray space from a config file or a string join) all fall through both branches and quietly produce DEFAULT. Someone who sees children stacked the wrong way gets no hint why.

The third weak spot is silence. An outright typo such as "verticle" gives exactly the same result as leaving layout unset. Nothing tells the developer the value was ignored.

I want the parsing in one place, so I am moving it out of the constructor into a private static helper on the outer proxy class, toArrangement(Object). It cannot live inside ExampleView, because that is a non-static inner class and cannot declare a static method. Keeping the helper static and free of instance state also makes it easy to test on its own. The helper still converts the raw value with TiConvert.toString, exactly as the current line does, so numbers or other objects are stringified the same way as before. If the result is null, it returns DEFAULT at once. Otherwise it trims the string, lowercases it with Locale.US, and compares it against the two names. Lowercasing needs java.util.Locale, so I add that import. I use a fixed locale on purpose: the default-locale toLowerCase would turn "VERTICAL" into a dotless-i spelling on a Turkish device, and the lookup would miss.

For values that match neither name, the fallback stays DEFAULT, as today. The difference is that a non-empty, unrecognised value now logs a warning through Log.w with the original value in the message. Blank strings stay quiet, since they plausibly mean "nothing chosen". I also keep "composite" and "absolute" quiet. They are probably the names scripts on this platform use for the default arrangement, and warning about them would be noise. The accepted names become constants next to TAG, so the spellings are written only once.

I considered a smaller change that keeps the existing if/else inside the constructor and adds a null check plus equalsIgnoreCase. That handles the crash and the case, but not the whitespace, and it leaves the warning logic scattered through the constructor. It also means any future caller that needs the same mapping would copy the block. I also considered throwing an exception for an unknown layout. That would break views that today render with the default arrangement, and falling back quietly is the behaviour the existing comment promises, so a warning is the right level. Reacting to later layout changes in processProperties is a separate feature. The comment there still holds, because the arrangement is still fixed in the constructor, so I leave it alone.

Two worked examples. With layout set to " Vertical ", the present code compares " Vertical " against "horizontal" and "vertical", both comparisons fail, and the view is built with DEFAULT. The new helper trims and lowercases the value to "vertical" and returns VERTICAL. With layout set to null, the present code probably throws on layoutProperty.equals. The new helper gets null back from TiConvert.toString and returns DEFAULT without logging. A value of "horizontal" gives HORIZONTAL both before and after, and an absent layout still never reaches the helper and stays DEFAULT. With "grid", both versions produce DEFAULT, but now a warning names "grid".

Beyond the constructor and the helper, I need to update two comments. The comment in the constructor that calls the match case-sensitive becomes false, so it must describe the new rule. The header comment at the top of the file explains how the layout property is read, so I extend it with the tolerant matching and the fallback. Nothing about the message members, createView, or the getMessage string changes. The existing uses that construct proxies and read getMessage keep getting "Hello World from my module".

A test should pin down the mapping itself. It should cover mixed case and padded values for both names, null, the empty string and a whitespace-only string giving DEFAULT, "composite" giving DEFAULT, and an unknown word giving DEFAULT. It should also check that plain "horizontal" and "vertical" keep their current results.

@@ -1,13 +1,17 @@
 /*
  * Defines a Titanium view proxy whose native view is a composite layout that fills its parent in
  * both directions. createView builds the inner ExampleView, which reads the proxy's layout
- * property once, when it is constructed, to choose the arrangement. The creation-dictionary
+ * property once, when it is constructed, to choose the arrangement. Layout names are matched
+ * without regard to letter case or surrounding whitespace; a null, blank or unknown value falls
+ * back to the default arrangement instead of failing view creation. The creation-dictionary
  * handling and the message members only log. The message getter always returns a fixed string, and
  * the setter stores nothing, whether it is used as a property or called as a method.
  */
 package me.ixberel.ringtone;
 
 import android.app.Activity;
+
+import java.util.Locale;
 
 import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.kroll.annotations.Kroll;
@@ -22,6 +26,12 @@
 public class ExampleProxy extends TiViewProxy {
     // Standard Debugging variables
     private static final String TAG = "ExampleProxy";
+
+    // Layout names accepted by the view, compared after trimming and lowercasing
+    private static final String LAYOUT_HORIZONTAL = "horizontal";
+    private static final String LAYOUT_VERTICAL = "vertical";
+    private static final String LAYOUT_COMPOSITE = "composite";
+    private static final String LAYOUT_ABSOLUTE = "absolute";
 
     @Override
     public TiUIView createView(Activity activity) {
@@ -62,22 +72,40 @@
         Log.d(TAG, "Tried setting module message to: " + message);
     }
 
+    // Layout
+    // Maps a layout value onto an arrangement. Leading and trailing whitespace and letter case are
+    // ignored, so " Vertical " selects VERTICAL. A null or blank value, or a name of the default
+    // arrangement, gives DEFAULT quietly; any other value gives DEFAULT with a warning.
+    private static LayoutArrangement toArrangement(Object value) {
+        String layout = TiConvert.toString(value);
+        if (layout == null) {
+            return LayoutArrangement.DEFAULT;
+        }
+
+        layout = layout.trim().toLowerCase(Locale.US);
+        if (layout.equals(LAYOUT_HORIZONTAL)) {
+            return LayoutArrangement.HORIZONTAL;
+        } else if (layout.equals(LAYOUT_VERTICAL)) {
+            return LayoutArrangement.VERTICAL;
+        }
+
+        if (!layout.isEmpty() && !layout.equals(LAYOUT_COMPOSITE) && !layout.equals(LAYOUT_ABSOLUTE)) {
+            Log.w(TAG, "Unsupported layout '" + value + "', using the default arrangement");
+        }
+        return LayoutArrangement.DEFAULT;
+    }
+
     // View
     private class ExampleView extends TiUIView {
         public ExampleView(TiViewProxy proxy) {
             super(proxy);
-            // DEFAULT is kept when layout is absent or is any string other than exactly
-            // "horizontal" or "vertical"; the match is case-sensitive.
+            // DEFAULT is kept when layout is absent; a value that is present is resolved by
+            // toArrangement, which ignores surrounding whitespace and letter case and falls back
+            // to DEFAULT for null, blank or unrecognised values.
             LayoutArrangement arrangement = LayoutArrangement.DEFAULT;
 
             if (proxy.hasProperty("layout")) {
-                String layoutProperty = TiConvert.toString(proxy.getProperty("layout"));
-
-                if (layoutProperty.equals("horizontal")) {
-                    arrangement = LayoutArrangement.HORIZONTAL;
-                } else if (layoutProperty.equals("vertical")) {
-                    arrangement = LayoutArrangement.VERTICAL;
-                }
+                arrangement = toArrangement(proxy.getProperty("layout"));
             }
 
             // The arrangement is fixed here, and processProperties only defers to the superclass,
